Someone who signs up with an e-mail that already has an account only gets the "already exists" error, and must start over on the log in path with the password just typed. Let a screen ask, per registration, that such a person be logged in with those same credentials. If that fails, report it as an ordinary failed log in. Registrations that do not ask for this must behave as they do now.

A registration refused because the address is taken ends at the mapping in onUserCreationError. The code parsed from the error equals Authenticator.EMAIL_ALREADY_EXISTS, and the screen receives OAuthCreateUserError with SsoOtpActivity.CREATE_USER_ALREADY_EXIST_ERROR_CODE. By then the e-mail and password are out of reach: register hands them to oauthController and keeps nothing, as its own comment about lastLogin says. So the controller has no way to try the log in, although the person may well have typed the right password for an account they forgot.

The log in also needs a TrustedTokenListener, which register does not take today. That makes a natural switch: an optional last parameter, null by default, that both requests the behaviour and supplies what the log in requires. A separate boolean would allow a request with no listener to serve it. The existing caller passes four arguments to register, so it still compiles and gets null. The activity already passes itself as the listener for its log ins, so opting in should probably take one more argument there.

I keep the follow-up as a closure in a field, in the same spirit as lastLogin, rather than storing the e-mail, password and device type separately. Every register call assigns that field, including to null, so a request from an earlier registration cannot leak into a later one that did not ask. The closure goes through the controller's own login instead of calling oauthController directly. That matters because login clears registering and records itself for captcha, so a captcha solved afterwards repeats this log in with its answer, and a failure is reported as OAuthResult rather than returning to the registration mapping. Putting the registration itself into lastLogin would be wrong, since a solved captcha would then repeat the sign-up.

Take register("ann@example.com", "Secret1", user, false) answered with EMAIL_ALREADY_EXISTS. Today it posts OAuthCreateUserError with the already-exists code, and with the new parameter left out it still does. With a listener as the fifth argument, no OAuthCreateUserError is posted; login runs with "ann@example.com", "Secret1", false and that listener, and its outcome is what the screen hears. If the same call is answered with PASSWORD_NOT_COMPLEX, the screen gets CREATE_USER_PASSWORD_COMPLEXITY_IS_LOW whether or not a listener is given, because only the taken address triggers the log in.

The cost is that a wrong password for the existing account shows up as a failed log in, without the hint that the address is taken. That is why it has to be opt-in, and the description of register should say so. Tests should pin down the taken address with and without a listener, another error code with a listener, and a registration with a listener followed by one without, where the second must post the already-exists code.

@@ -40,6 +40,11 @@
      * Set by each entry point; only onUserCreationError reads it.
      */
     private var registering = false
+    /**
+     * Logs in with the credentials of the latest register call. It is null when that call did not
+     * ask for a log in to an existing account.
+     */
+    private var existingAccountLogin: (() -> Unit)? = null
 
     fun login(email: String, password: String, isTablet: Boolean, trustedTokenListener: TrustedTokenListener) {
         registering = false
@@ -63,10 +68,20 @@
         lastLogin(null)
     }
 
-    fun register(email: String, password: String, user: User, isTablet: Boolean) {
+    /**
+     * Creates an account. If the e-mail already has one and [existingAccountListener] is given, the
+     * same credentials are used to log in to it instead of posting [OAuthCreateUserError]; a wrong
+     * password is then reported as a failed [OAuthResult].
+     */
+    fun register(email: String, password: String, user: User, isTablet: Boolean,
+                 existingAccountListener: TrustedTokenListener? = null) {
         registering = true
-        // Not stored in lastLogin. The controller is passed both as authentication listener and as
-        // user-creation listener.
+        // Assigned on every call, so an earlier registration's choice never applies to this one.
+        existingAccountLogin = existingAccountListener?.let { listener ->
+            { login(email, password, isTablet, listener) }
+        }
+        // The registration is not stored in lastLogin. The controller is passed both as
+        // authentication listener and as user-creation listener.
         oauthController.register(email, password, user, isTablet, this, this)
     }
 
@@ -104,7 +119,14 @@
         // The parsed error's element at index 2 is the code compared with Authenticator's
         // constants.
         val code = OAuthApiUtils.parseError(error)[2]
-        // Maps the backend code to the screen's create-user codes; any other code becomes
+        // login clears registering and stores itself in lastLogin, so a failure of this log in is
+        // posted as OAuthResult and captcha can replay it.
+        val loginToExisting = existingAccountLogin
+        if (code == Authenticator.EMAIL_ALREADY_EXISTS && loginToExisting != null) {
+            loginToExisting()
+            return
+        }
+        // Otherwise maps the backend code to the screen's create-user codes; any other code becomes
         // CREATE_USER_UNKNOWN_ERROR.
         EventBus.getDefault().post(OAuthCreateUserError(when (code) {
             Authenticator.EMAIL_ALREADY_EXISTS -> SsoOtpActivity.CREATE_USER_ALREADY_EXIST_ERROR_CODE
